A comment's writer can carry a fan score with neither a fan status nor a score. Converting that comment to its row keeps an empty fan score object, but the same row comes back from the database with no fan score at all. A NaN score drifts in the same way, because SQLite stores it as NULL. The converted comment and the stored one therefore disagree about the same writer. Make the writer and comment conversions, in both directions, give the fan score that the database would return. The columns and all real fan scores must stay as they are.

The weakness sits in how a writer's fan score crosses between the domain and the row. The comment on FanScoreRoomModel states the cause already: both of its fields are nullable, so a fan score with a null fanStatus and a null score is stored the same way as no fan score and reads back as null. The database therefore has one representation for two different objects in memory.

The writer converters do not take account of that. Both of them use a plain safe call, fanScore?.toFanScoreRoomModel() on the way in and fanScore?.toFanScoreEntity() on the way out. A safe call only distinguishes null from non-null. An object whose two fields are both null is non-null, so it passes through as an object.

Take a writer whose fan score is FanScoreEntity(fanStatus = null, score = null). Today toWriterRoomModel produces a row whose fanScore is FanScoreRoomModel(null, null). Once Room has written and read that row, fanScore is null. If the in-memory row goes through toWriterEntity without the database in between, the result is an empty FanScoreEntity instead. The same comment thus has two shapes, depending on which route it took.

That matters to any code that compares a converted comment with a stored one, or that treats fanScore != null as a sign that the writer is a fan. I have not checked which callers do so, but both are natural things to do with a nullable property. The comment on toCommentRoomModel also promises that the two converters together keep every field, which invites a reader to trust a round trip that the table cannot honour.

The score has a second, quieter form of the same problem. SQLite has no NaN value in its storage: binding a NaN double stores NULL. A fan score with a null fanStatus and a NaN score therefore also ends up with two NULL columns and reads back as no fan score. With a fanStatus present, only the score is lost. A check that looked for two nulls alone would miss the first of these cases, so I handle NaN in the same place.

One way out would be to preserve the distinction, with an extra column that records whether a fan score was present. I reject that, because it changes the table and needs a migration for saved data. It would also preserve a difference that carries no information: an object with no status and no score says nothing that null does not say. Adopting the database's answer is cheaper and loses nothing useful.

So I put the rule into one private extension on FanScoreRoomModel, asStored. It first turns a NaN score into null. If fanStatus is null and the remaining score is null as well, it returns null. Otherwise it returns a FanScoreRoomModel with the original fanStatus and the cleaned score. Defining it on the row type fits, because the rule is about what the columns can hold.

Both writer converters then use it. On the way in, the entity is mapped to a row object first and asStored is applied to the result. On the way out, asStored is applied to the row object before it is mapped to the entity. A row that Room has just read is already in stored form, so for such a row the second call changes nothing. It matters for a row that is assembled in memory and converted without ever being saved.

I considered making toFanScoreRoomModel itself return null for an empty fan score. That would turn its return type nullable, and it is a public function. FanCommentRoomModel and FanCommentRemoteKeysRoomModel also hold a nullable FanScoreRoomModel, so their converters probably call it too. A nullable result might still compile there, but I do not want to depend on that. Whether those two models need the same rule should be checked separately.

With the new lines, FanScoreEntity(null, null) gives a row whose fanScore is null, which is exactly what Room returns later. FanScoreEntity(null, Double.NaN) gives null as well. FanScoreEntity("GOLD", Double.NaN) gives FanScoreRoomModel("GOLD", null), whereas today the row in memory holds NaN until it is saved. A complete value such as FanScoreEntity("GOLD", 4.5) still gives FanScoreRoomModel("GOLD", 4.5).

The boundaries need some care. A score of 0.0 is a real score and must not be treated as missing, so the test is for null and NaN and not for a falsy number. An empty string in fanStatus is likewise a stored value that differs from NULL, so it keeps the object alive. A fan score with only one of its two fields set also survives, because the null result requires both to be absent.

Saved data is not affected. The two fan score columns receive NULL in exactly the cases where they received NULL before, and the row classes keep their fields and types. CommentLocalDataSource_CommentRoomDatabase_Impl, which constructs FanScoreRoomModel from a status and a score, keeps working with the same constructor. No schema version has to move.

Several comments have to follow the behaviour. The description at the top says that a comment round-trips field by field, and the one on toCommentRoomModel says that every field is kept; both need the fan score exception. The comment on toWriterEntity says that the fan score converter runs whenever a fan score is present, which stops being true for an empty one. I also extend the comment on FanScoreRoomModel, so that the storage limit and the rule that answers it are described together.

A test should pin the agreement between the two routes. For an empty fan score and for a null status with a NaN score, toWriterRoomModel should give a null fanScore, and toWriterEntity on a hand-built row with the same contents should do so too. A status with a NaN score should keep the status and drop the score. A null status with a score of 0.0 should survive both directions. A test against an in-memory Room database, comparing the row before saving with the row read back, would confirm the SQLite side as well.

@@ -3,8 +3,10 @@
  * both directions. CommentRoomModel is the row, and its writer, like, dislike and state parts are
  * flattened into columns through prefixed @Embedded fields, with the writer's fan score nested one
  * level deeper. Each small extension maps one part, and the two comment-level converters call them
- * so a comment round-trips field by field. Wrapped domain values such as WriteDate and ViewCount
- * become raw Long columns on the way in and are wrapped again on the way out.
+ * so a comment round-trips field by field. The one exception is the writer's fan score, which both
+ * directions reduce to what its columns can hold, so that a converted comment and the same comment
+ * read back from the database agree. Wrapped domain values such as WriteDate and ViewCount become
+ * raw Long columns on the way in and are wrapped again on the way out.
  */
 package com.naver.webtoon.comment.data.local.model
 
@@ -93,7 +95,11 @@
 
     /**
      * Both fields are nullable, so a fan score with a null fanStatus and a null score is stored
-     * the same way as no fan score and reads back as null.
+     * the same way as no fan score and reads back as null. SQLite also stores a NaN score as NULL,
+     * so NaN counts as a missing score here.
+     *
+     * The writer converters apply the same rule through asStored, so they never hand out a fan
+     * score that the database would return differently for one of these reasons.
      */
     data class FanScoreRoomModel(
         val fanStatus: String?,
@@ -151,7 +157,9 @@
 
 /**
  * Inverse of toCommentEntity: it unwraps createdAt.timeMillis and repliesCount.value, so the two
- * converters together keep every field.
+ * converters together keep every field except a fan score the columns cannot represent. A writer's
+ * fan score without a status and a score becomes null, and a NaN score becomes null, just as they
+ * would after being saved and read back.
  */
 fun CommentEntity.toCommentRoomModel(): CommentRoomModel =
     CommentRoomModel(
@@ -220,6 +228,24 @@
     )
 
 /**
+ * Returns this fan score as Room would read it back after saving it.
+ *
+ * SQLite stores NaN as NULL, so a NaN score becomes null. When neither a fanStatus nor a score is
+ * left, all columns of the embedded object would be NULL, and the result is null. A score of 0.0
+ * and an empty fanStatus are real values and are kept.
+ */
+private fun FanScoreRoomModel.asStored(): FanScoreRoomModel? {
+    val storedScore = score?.takeUnless { it.isNaN() }
+    if (fanStatus == null && storedScore == null) {
+        return null
+    }
+    return FanScoreRoomModel(
+        fanStatus = fanStatus,
+        score = storedScore,
+    )
+}
+
+/**
  * Wraps the stored count, so a row with count 12 yields ViewCount(12).
  */
 fun ReactionRoomModel.toReactionEntity(): ReactionEntity =
@@ -240,7 +266,9 @@
     )
 
 /**
- * A null fanScore stays null, and the fan score converter runs only when one is present.
+ * A null fanScore stays null, and so does one that holds neither a status nor a score, because the
+ * database cannot tell the two apart. The fan score converter runs only when something is left to
+ * convert. A row read by Room is already in that form, so this matters for rows built in memory.
  */
 fun WriterRoomModel.toWriterEntity(): WriterEntity =
     WriterEntity(
@@ -256,11 +284,14 @@
         profileImageUrl = profileImageUrl,
         homepageUrl = homepageUrl,
         badgeId = badgeId,
-        fanScore = fanScore?.toFanScoreEntity(),
-    )
-
-/**
- * Mirrors toWriterEntity, including the null-preserving fanScore mapping.
+        fanScore = fanScore
+            ?.asStored()
+            ?.toFanScoreEntity(),
+    )
+
+/**
+ * Mirrors toWriterEntity, including the fanScore mapping: null stays null, and an empty fan score
+ * becomes null before it is saved, so the new row already equals the one Room returns for it.
  */
 fun WriterEntity.toWriterRoomModel(): WriterRoomModel =
     WriterRoomModel(
@@ -276,5 +307,7 @@
         profileImageUrl = profileImageUrl,
         homepageUrl = homepageUrl,
         badgeId = badgeId,
-        fanScore = fanScore?.toFanScoreRoomModel(),
-    )
+        fanScore = fanScore
+            ?.toFanScoreRoomModel()
+            ?.asStored(),
+    )
